The two quarter-turn methods for four-by-four pieces repeat the same forty-odd lines after they build the rotated shape. That shared part is the collision test, the edge-overhang measurement, the swap into pattern, the shift back inside the board and the swap back on failure. A fix or tweak to that logic now has to be made twice and kept in step by hand. The directions have already drifted apart in small ways, such as where the flag is declared and which comments explain it. I want one copy of the shared logic, with both turns keeping exactly today's behaviour.

turnLeft and turnRight in this class each do two jobs. First they fill rotated from pattern with a fixed permutation. The outer ring moves as three four-cell cycles and the centre two-by-two block turns on its own. Only these permutations differ between the methods. The second job is the same in both: scan rotated against the board, measure overhang past the left, right and bottom edges, return false on any collision, swap rotated into pattern, and then either redraw, shift the piece back inside with setPosition, or swap the old shape back.

That second job is copied character for character apart from layout. In turnLeft the swapval, swapvalleft and swapvalright declarations and the canturn flag sit at the top, before the permutation. In turnRight the canturn flag comes after the permutation. turnLeft declares the swap array as Square swap[][], while turnRight writes Square[][] swap. turnLeft carries the explanatory comments inside the loop. turnRight replaces them with a note that says "the rest matches turnLeft". None of this changes behaviour, but it shows the copies are already being kept by hand. Any future change to the overhang rules, for example trying a second shift when the first is refused, would have to be written twice and checked twice.

My plan is to keep each turn method responsible only for its permutation and move everything after it into one private method, applyRotation(Board board). It returns the same boolean the turn methods return now. The cheapest faithful way is to let turnLeft's existing tail become the body of the new method. I end turnLeft right after its centre-block assignments with return applyRotation(board). The overhang variables and canturn move from the head of turnLeft to the head of the helper, and the rest of turnLeft's old code stays in place as the helper body. turnRight loses its own variable declarations and its whole copy of the tail, and ends with the same return applyRotation(board).

I considered two other shapes the code seems to suggest. One is a direction flag with a single turn(boolean left, Board board) that branches on the permutation. That keeps the two permutations side by side in one method, which mixes two tables of index arithmetic and makes each harder to check against its javadoc. The other is to write rotated[r][c] generically as pattern[c][3-r] or pattern[3-c][r] in a loop. That is a real simplification, but it changes the permutation code itself. A refactor meant only to remove duplication should not take that risk. The explicit cycles match the javadoc formulas and can stay as they are.

The helper must read and write exactly the state the old tail did: this.pattern, rotated, this.x, this.y, dim, and the board passed in. rotated is a field, so filling it in the turn method and reading it in the helper sees the same array. The swap trick also works unchanged. After a successful turn rotated holds the previous shape and is reused as scratch on the next turn. After a refused shift both references are swapped back. The helper gets the turn's board argument, so calls to board.get, board.getWidth, board.getHeight and setPosition see the same arguments as before.

One detail needs care. The bottom branch calls setPosition(x, y-swapval, false, board). In the old methods the loop variables x and y are scoped to the for statements, so at that call x and y already resolve to the fields, and the explanatory comment says the bottom case uses the fields x and y. In the helper the loop still declares x and y only inside the for statements, so the call resolves to the fields exactly as before and the comment stays true.

The early return false inside the loop also keeps its meaning. It happens before pattern is touched, so a collision leaves the piece's shape and position alone. With the loop in the helper, returning false from the helper and passing that up through return applyRotation(board) gives the caller the same false with the same untouched state. The only thing left in rotated is the partially compared new shape, which the next turn overwrites anyway, as it does today.

Here is the horizontal bar from the comment, on a board 10 wide with this.x at 7, after a turn that fills columns 7 to 10 of the board. The rightmost filled cell has grid offset 3, so testvalright is 7 + 3 − 9 = 1. swapvalright becomes 1 while swapval and swapvalleft stay below 1. Today turnLeft or turnRight calls setPosition(6, this.y, false, board) and redraws on success. After the change the turn method fills rotated and calls applyRotation, which computes the same 1 and makes the same setPosition(6, ...) call with the same outcome. Now take a turn whose rotated cell lands on an occupied square. Both versions return false from inside the scan, and pattern is still the old shape.

The new helper is private and takes only the board. PieceI and PieceO extend this class and inherit turnLeft and turnRight. They keep the same public signatures and results, so nothing in those subclasses needs to change. Because it is private, the helper cannot clash with an override in a subclass, and the abstract Piece base probably does not declare a method of that name. The class header comment describes the shared flow in general terms and remains accurate. I will add a short javadoc on the helper saying that rotated must already hold the turned shape when it is called, because that is the contract between the two halves now.

The comments that belong to the shared code travel with turnLeft's copy into the helper. That covers the comment on grid offsets, the bar example, the note that a collision returns before pattern is swapped, the note that rotated holds the old shape after the swap, and the order in which bottom, left and right are tried. The turnRight comment saying "the rest matches turnLeft" goes away together with the code it described, since there is no longer a rest to match. The javadocs on the two turn methods describe only their permutations, so they stay correct without change.

Within this class the change is limited to four places: the head of turnLeft, the join between turnLeft and the new helper, the head of turnRight, and the tail of turnRight. All of them serve moving the shared check into one body. I am not normalising the Square swap[][] declaration style or touching the permutation lines, because doing so would only mix cosmetic edits into a structural one.

For tests, the useful pins are behavioural and direction-agnostic. For both turnLeft and turnRight, an I piece against the right wall should be shifted left by its overhang, and one against the left wall shifted right. A piece near the floor should be lifted by swapval rows. A turn that collides with an occupied square should return false and leave pattern and position unchanged. A turn whose correcting setPosition is refused should return false and restore the old pattern. Running each case in both directions and comparing results with the present behaviour confirms that the shared body serves both turns identically. It also guards the helper from growing a direction-specific quirk later.

@@ -27,10 +27,6 @@
      */
     @Override
     public boolean turnLeft(Board board) { // 逆時針旋轉
-        int swapval=-4;
-        int swapvalleft=-4;
-        int swapvalright=-4;
-        boolean canturn = false; // true once the rotated pattern has been applied
         rotated[0][0] = this.pattern[0][3];rotated[0][3] = this.pattern[3][3];rotated[3][3] = this.pattern[3][0];rotated[3][0] = this.pattern[0][0];
         rotated[0][1] = this.pattern[1][3];rotated[1][3] = this.pattern[3][2];rotated[3][2] = this.pattern[2][0];rotated[2][0] = this.pattern[0][1];
         rotated[0][2] = this.pattern[2][3];rotated[2][3] = this.pattern[3][1];rotated[3][1] = this.pattern[1][0];rotated[1][0] = this.pattern[0][2];
@@ -39,6 +35,19 @@
         // pattern[2][2].
         rotated[1][1] = this.pattern[1][2];rotated[1][2] = this.pattern[2][2];
         rotated[2][2] = this.pattern[2][1];rotated[2][1] = this.pattern[1][1];
+        return applyRotation(board);
+    }
+
+    /**
+     * Shared by both turns; rotated must already hold the turned shape. It is checked for
+     * collisions and edge overhang, swapped into pattern, shifted back inside by setPosition when
+     * it crosses an edge, and swapped out again if that shift fails.
+     */
+    private boolean applyRotation(Board board) {
+        int swapval=-4;
+        int swapvalleft=-4;
+        int swapvalright=-4;
+        boolean canturn = false; // true once the rotated pattern has been applied
 
         // Only non-empty cells count toward overhang and collision; here x and y are grid offsets,
         // not board position.
@@ -109,9 +118,6 @@
      */
     @Override
     public boolean turnRight(Board board) { // 順時針旋轉
-        int swapval=-4;
-        int swapvalleft=-4;
-        int swapvalright=-4;
         rotated[0][3] = this.pattern[0][0];rotated[3][3] = this.pattern[0][3];rotated[3][0] = this.pattern[3][3];rotated[0][0] = this.pattern[3][0];
         rotated[1][3] = this.pattern[0][1];rotated[3][2] = this.pattern[1][3];rotated[2][0] = this.pattern[3][2];rotated[0][1] = this.pattern[2][0];
         rotated[2][3] = this.pattern[0][2];rotated[3][1] = this.pattern[2][3];rotated[1][0] = this.pattern[3][1];rotated[0][2] = this.pattern[1][0];
@@ -119,60 +125,6 @@
         // The centre cells turn clockwise too, for example rotated[1][2] takes pattern[1][1].
         rotated[1][2] = this.pattern[1][1];rotated[2][2] = this.pattern[1][2];
         rotated[2][1] = this.pattern[2][2];rotated[1][1] = this.pattern[2][1];
-        boolean canturn = false; // true once the rotated pattern has been applied
-
-        for(int y=0;y<dim;y++) {
-            for(int x=0;x<dim;x++) {
-                if(rotated[y][x] != null) {
-                    int testvalleft=-(this.x+x);
-                    int testvalright=(this.x+x-(board.getWidth() - 1));
-                    int testval=(this.y+y-(board.getHeight() - 1));
-                    if (!rotated[y][x].isEmpty() && swapvalleft <testvalleft)
-                        swapvalleft=testvalleft;
-                    if (!rotated[y][x].isEmpty() && swapvalright <testvalright)
-                        swapvalright=testvalright;
-                    if (!rotated[y][x].isEmpty() && swapval < testval )
-                        swapval=testval;
-                    if (board.get(this.x+x,this.y+y) != null && !rotated[y][x].isEmpty() && !board.get(this.x+x,this.y+y).isEmpty())
-                        return false;
-                }
-            }
-        }
-        // The rest matches turnLeft: swap in the new shape, shift it back inside if it crosses an
-        // edge, and swap back if the shift is refused.
-        Square[][] swap = this.pattern;     // swap
-        this.pattern = rotated;
-        rotated = swap;
-        if(swapval < 1) {
-            if(swapvalleft < 1) {
-                if (swapvalright < 1) {
-                    // not out of boundary
-                    reDraw();
-                    canturn = true;
-                } else if (setPosition(this.x - swapvalright, this.y, false, board)) {
-                    reDraw();
-                    canturn = true;
-                } else {
-                    swap = this.pattern;
-                    this.pattern = rotated;
-                    rotated = swap;
-                }
-            }else if(setPosition(this.x + swapvalleft, this.y, false ,board)) {
-                reDraw();
-                canturn = true;
-            }else {
-                swap = this.pattern;
-                this.pattern = rotated;
-                rotated = swap;
-            }
-        }else if(setPosition(x, y-swapval,false, board)) {
-            reDraw();
-            canturn = true;
-        }else  {
-            swap = this.pattern;
-            this.pattern = rotated;
-            rotated = swap;
-        }
-        return canturn;
+        return applyRotation(board);
     }
 }
